Once the dashboard's project picker is closed, nothing on the screen reopens it. The project label should prompt for a choice until a project is set, and tapping it should open the picker at any time, with no leftover unsaved choice shown as checked.

The picker opens from one place in the view setup: a check that shows it when SPref.getSelectedProject is empty. If someone closes it without choosing, it returns only when the view is built again. If a project is already stored, that check never opens it, so this screen offers no way to switch. The label does nothing to point the user towards a choice either.

I make the project_name_tv label the entry point, because it already sits on the dashboard and is where a user looks to see which project is active. A toolbar action would need a new menu item and icon for the same result. The label starts with the existing select_project string, which keeps new wording out of the code, and onResume puts the stored name over it. The tap goes through onCreateDialogSingleChoice with the same null check as the automatic opening, so both paths follow the same rules.

Reopening makes one detail in the picker matter. Checked flags are written onto the profile's own items, and today they are reset only when a stored name exists. Suppose nothing is stored, the user ticks "North" and closes the picker. On the next opening selectedProjectName is empty again, yet "North" can still carry its tick if the profile hands back the same objects, so the dialog would show a choice that Done probably refuses. Clearing every flag first leaves all items unticked. With "South" stored, the loop that follows still ticks "South" and nothing else.

With a single assigned project the method saves it and returns null, so a tap shows no dialog. If that project ever differs from the stored one, the label probably catches up only at the next resume, which I accept. A test should pin down the prompt with nothing stored, the stored name after resume, a tap opening the picker in both states, and no ticks after an abandoned choice. The comment about when the picker appears also has to say that this covers only the automatic opening.

@@ -261,7 +261,9 @@
         // below are written onto the profile's own item objects.
         projectNameList = profileDetails.getAssignedProjectList();
         selectedProjectName = SPref.getSelectedProject(JioBeatPlanner.getContext());
-        // With no stored project, the items keep whatever checked flags they already had.
+        // Cleared first, since a picker closed without Done may have left an item checked.
+        for (ProjectItem project : projectNameList)
+            project.setChecked(false);
         if (!TextUtils.isEmpty(selectedProjectName)) {
             for (ProjectItem project : projectNameList) {
                 if (selectedProjectName.equalsIgnoreCase(project.getProjectName()))
@@ -394,7 +396,19 @@
 
             }
         });
-        // The picker appears only when no project is stored; with a single assigned project,
+        // The label starts as a prompt, which onResume replaces once a project is stored. Tapping
+        // it opens the picker again, to choose or change the project.
+        TextView projectLabel = (TextView) dashboardView.findViewById(R.id.project_name_tv);
+        projectLabel.setText(R.string.select_project);
+        projectLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = onCreateDialogSingleChoice();
+                if (dialog != null)
+                    dialog.show();
+            }
+        });
+        // The picker opens by itself only when no project is stored; with a single assigned project,
         // onCreateDialogSingleChoice saves it and returns null, so nothing is shown.
         if (TextUtils.isEmpty(SPref.getSelectedProject(JioBeatPlanner.getContext()))) {
             Dialog dialog = onCreateDialogSingleChoice();
